The "Tukar Poin" voucher list asks the server for everything at once: every refresh requests page 1 with a page size of 10000 and waits for the whole catalogue before anything shows. As the catalogue grows, that makes each refresh, sort change and filter change slow and heavy. The fragment already declares a page size of 10, but nothing uses it. The list should load one page of ten at a time and fetch the next page as the user scrolls near the end. Refreshing, sorting and filtering should still start again from the first page, and a late response must never mix rows from an old list into a new one.

Today getPoint builds a request body with "page" set to 1 and "pageSize" set to 10000, plus the order and filter objects. On success it copies every row into a fresh list and hands that list to the adapter. The fields pageCount, PAGE_SIZE (10) and isLoad are declared next to points, but nothing reads them. The code describes a paged endpoint and then sidesteps paging with one huge page. Loading ten rows at a time and appending pages as the user scrolls is the obvious next step, and the fields are already named for it.

The request protocol does not change. The server already receives "page" and "pageSize", so sending page 2 with pageSize 10 is the same request shape with different numbers. The order and filter objects stay as they are. Only the two numbers become parameters: page is passed into getPoint, and pageSize becomes PAGE_SIZE.

To know when to stop, I use the size of the page that comes back. A page with fewer than PAGE_SIZE rows means the server has nothing after it, and that sets a new isLastPage flag. I could look for a total count in the meta or data object, but the only thing this class reads from Metadata is isStatus, and I do not want to assume other fields exist. A short page is a signal I can rely on. The cost is one extra empty request when the total is an exact multiple of ten.

Take a catalogue of 23 vouchers. Under the present lines, one request returns all 23 and the adapter gets a list of 23. Under the new lines, page 1 returns 10 rows, so isLastPage is false and pageCount becomes 1. Scrolling near the end requests page 2, which returns 10 more, making 20 with pageCount 2. Page 3 returns 3 rows, and since 3 is less than 10, isLastPage becomes true and the list holds all 23. With exactly 20 vouchers, page 3 returns 0 rows. Nothing is appended, isLastPage is set, and no more requests go out.

The trigger is a RecyclerView.OnScrollListener on recyclerViewBuyVoucher, so I need a new import for RecyclerView. The listener ignores scrolls that are not downward (dy not above 0) and does nothing while a request is in flight or the last page is known. Otherwise it compares findLastVisibleItemPosition with getItemCount minus 1 minus a small threshold of 3 rows. With ten items, that fires once the item at index 6 is visible, so the next page is usually already on its way before the user reaches the bottom. The layout manager local has to become final so the anonymous listener can use it.

A scroll listener alone has a hole. If ten rows do not fill the screen, say on a tall device or with short cards, the user cannot scroll, onScrolled never fires with a positive dy, and the list gets stuck at page 1. So after each successful page that is not the last, I post a check to the RecyclerView. If canScrollVertically(1) is false, it asks for the next page straight away. The check is posted so it runs after the adapter change has been laid out. It also checks isDestroyed first, because the post can run after the fragment has been detached. It runs only after a success, so a failing page cannot spin into a request loop.

isLoad becomes the in-flight guard. getPoint sets it at the start. It is cleared when a response for the current list arrives, whether success, meta failure or Volley error. Without it, every scroll event near the bottom would queue the same page again.

The harder part is stale responses. The present code protects itself by capturing requestPoints, so a late response fills its own list. Even so, it still calls setList with that stale list and overwrites whatever a newer refresh has shown. With appending that gets worse. Suppose a page-3 request is in flight when the user changes the sort: the page-3 rows would be appended to the freshly sorted page 1. I add a requestGeneration counter that onRefresh increments. Each request captures the value at send time, and both callbacks return at once if it no longer matches. A stale response then touches neither the list, nor isLoad, nor the spinner, since all three belong to the newer request.

onRefresh stays the single entry point for sort changes, filter changes, the broadcast, swipe-to-refresh and the first load. It now bumps the generation and asks for page 1. A new loadNextPage asks for pageCount plus 1 and refuses while isLoad or isLastPage is set. I deliberately do not reset pageCount or isLastPage in onRefresh. Both are set only when a page actually arrives, so they always describe the list on screen. If I reset pageCount to 0 on refresh and the refresh then failed, the old list would stay visible and the next scroll would fetch page 1 again and replace the list with it.

A failed first page needs one more decision. The existing comment says that on a failed meta status the list on screen is kept, and I keep that. But after a sort or filter change, that kept list was built with the old parameters, while the next page request would be sent with the new ones. Appending to it would mix two orderings. So a failed page 1, from either meta or a Volley error, sets isLastPage to true, and paging pauses until a refresh succeeds. A failed later page leaves isLastPage alone, so scrolling again simply retries that page.

In the success path, page 1 replaces points with the rows just parsed, and later pages add their rows to points with addAll. pageCount becomes the page just loaded. The adapter gets setList(points) followed by notifyDataSetChanged, the same two calls used now. A page above 1 is only requested when pageCount is at least 1, which happens only after a page-1 success has assigned points, so points is never null when appended to.

The spinner now shows only for page 1, because the bottom-of-list fetch should not cover the list with the pull-to-refresh indicator. Both callbacks still call setRefreshing(false) for a current-generation response. For a load-more, that is harmless, since nothing turned it on and any refresh would have bumped the generation. Error handling otherwise stays the same: errors are logged through parseUserUnderstandableError and no message is shown.

The comments that would become false need fixing. The class header says a refresh replaces the list with the returned rows and should now mention pages. The getPoint javadoc still talks about page 1 with a page size of 10000. The comment about each call making a new list describes the capture trick that the generation counter replaces. The new fields get short comments in the file's style.

A test should pin down a few things. The first request carries page 1 and pageSize 10. Scrolling near the end sends page 2 and grows the list to the sum of both pages. A page shorter than ten stops further requests. A response from before a sort change never lands in the new list. A first page that does not fill the screen pulls in the next page without any scrolling. Existing tests that wait for the list to load will now see only the first page unless they scroll, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lists the vouchers that can be bought with points, with sort and filter options and
  * pull-to-refresh. Every refresh posts the current sort id and the category and range filter ids
- * to the CMS point endpoint, then replaces the adapter's list with the returned rows. The sort and
+ * to the CMS point endpoint for the first page, then replaces the adapter's list with the returned
+ * rows; scrolling near the end of the list fetches the following pages and appends them. The sort and
  * filter dialogs return their picks as target-fragment results in onActivityResult, and each pick
  * triggers a reload. Tapping a voucher opens BuyVoucherDetailActivity. A successful purchase sets
  * a flag that onResume turns into a local "pointRefreshReceiver" broadcast, which reloads this
@@ -23,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,29 @@
     private final int _REQUEST_CODE_REDEEM_POINT = 10003;
 
     private ArrayList<PointModel> points;
+    /**
+     * Number of the last page whose rows are in points; 0 until the first page arrives.
+     */
     private int pageCount = 0;
     private final int PAGE_SIZE = 10;
-
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a page request is in flight, so scrolling does not request the same page twice.
+     */
     private boolean isLoad;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, or when a first page fails.
+     */
+    private boolean isLastPage;
+    /**
+     * Bumped by every refresh; a response sent under an older value belongs to a list that has
+     * already been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Registered only between onResume and onPause, so broadcasts sent while this fragment is
@@ -130,13 +151,26 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerViewBuyVoucher.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.red));
         binding.swipeRefreshLayout.setOnRefreshListener(this);
 
         binding.recyclerViewBuyVoucher.setLayoutManager(layoutManager);
         binding.recyclerViewBuyVoucher.addItemDecoration(new VerticalSpacingItemDecoration(8));
+        binding.recyclerViewBuyVoucher.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || isLoad || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         buyVoucherAdapter = new BuyVoucherAdapter();
         buyVoucherAdapter.setOnItemClickListener(new BuyVoucherAdapter.OnItemClickListener() {
             @Override public void onItemClick(PointModel point) {
@@ -201,21 +235,23 @@
     }
 
     /**
-     * Fetches page 1 with a page size of 10000 so that one request returns the whole list, and
-     * replaces the adapter's list on success; the refresh spinner is stopped in both callbacks.
-     */
-    private void getPoint() {
-        binding.swipeRefreshLayout.setRefreshing(true);
+     * Fetches one page of PAGE_SIZE rows. Page 1 replaces the adapter's list on success and later
+     * pages are appended to it; the refresh spinner is shown only for page 1 and is stopped in both
+     * callbacks of a response that still belongs to the current list.
+     */
+    private void getPoint(final int page) {
+        isLoad = true;
+        if (page == 1) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
+        // Captured so the callbacks can tell whether a newer refresh has replaced the list since.
+        final int generation = requestGeneration;
         try {
-            points = new ArrayList<>();
-            // Each call makes a new list and the callback fills the one captured here, so a late
-            // response fills its own list rather than one created by a newer refresh.
-            final ArrayList<PointModel> requestPoints = points;
             String url = Config.getCMS_URL() + "point";
 
             JSONObject rootObject = new JSONObject();
-            rootObject.put("page", 1);
-            rootObject.put("pageSize", 10000);
+            rootObject.put("page", page);
+            rootObject.put("pageSize", PAGE_SIZE);
 
             JSONObject orderObject = new JSONObject();
             switch (checkSortBy.getId()) {
@@ -261,6 +297,11 @@
                 new VolleyJsonRequest.Listener<JSONObject>() {
                     @Override public void onVolleyResult(VolleyJsonRequest<JSONObject> req, JSONObject json) {
                         LogUtility.d("point", json.toString());
+                        // A response for a list that a newer refresh has replaced changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoad = false;
                         binding.swipeRefreshLayout.setRefreshing(false);
                         Metadata metadata = new Metadata(json.optJSONObject("meta"));
 
@@ -268,18 +309,42 @@
                         if (metadata.isStatus()) {
                             JSONObject dataObject = json.optJSONObject("data");
                             JSONArray pointArray = dataObject.optJSONArray("rows");
+                            ArrayList<PointModel> pagePoints = new ArrayList<>();
                             for (int i = 0; i < pointArray.length(); i++) {
                                 PointModel point = new PointModel(pointArray.optJSONObject(i));
-                                requestPoints.add(point);
+                                pagePoints.add(point);
                             }
-                            buyVoucherAdapter.setList(requestPoints);
+                            if (page == 1) {
+                                points = pagePoints;
+                            } else {
+                                points.addAll(pagePoints);
+                            }
+                            pageCount = page;
+                            // A short page means the server has no rows after it.
+                            isLastPage = pagePoints.size() < PAGE_SIZE;
+                            buyVoucherAdapter.setList(points);
                             buyVoucherAdapter.notifyDataSetChanged();
+                            if (!isLastPage) {
+                                loadMoreIfNotFilled();
+                            }
+                        } else if (page == 1) {
+                            // The list on screen no longer matches the sort and filter just sent, so
+                            // no further page is appended to it until a refresh succeeds.
+                            isLastPage = true;
                         }
                     }
 
                     @Override public void onVolleyError(VolleyJsonRequest<JSONObject> req, VolleyError error) {
                         LogUtility.d("point", error.toString());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoad = false;
                         binding.swipeRefreshLayout.setRefreshing(false);
+                        if (page == 1) {
+                            // Same as a failed meta status: paging waits for a successful refresh.
+                            isLastPage = true;
+                        }
                         // Errors are only logged; no message is shown to the user.
                         String parsedError = App.parseUserUnderstandableError(error);
                         if (parsedError == null) {
@@ -312,6 +377,36 @@
      * all reload through this method.
      */
     @Override public void onRefresh() {
-        getPoint();
+        // A new generation makes any response still on its way for the old list be dropped.
+        requestGeneration++;
+        getPoint(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is in flight or the last page
+     * is already known.
+     */
+    private void loadNextPage() {
+        if (isLoad || isLastPage) {
+            return;
+        }
+        getPoint(pageCount + 1);
+    }
+
+    /**
+     * A page too short to fill the screen cannot be scrolled, so the scroll listener would never
+     * ask for the next one; this asks for it once the new rows have been laid out.
+     */
+    private void loadMoreIfNotFilled() {
+        binding.recyclerViewBuyVoucher.post(new Runnable() {
+            @Override public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (!binding.recyclerViewBuyVoucher.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
